Restarting a snooker practice round does not give a clean scoreboard. A bonus still animating from the last round can land on the new score a moment later, and the streak keeps counting from the old break. A restart should start from zero.

initGame already zeroes score and maxBreak, but it leaves the rest of the scoring state alone. breakScore, addScore and the showTime counters are untouched. drawGetScore counts showTime down once per frame and does score+=addScore when it reaches 5. If the player restarts while that countdown runs, for example with addScore=5 and showTime=60, the new round's score jumps from 0 to 5 about 55 frames later even though nothing was potted. The streak label also keeps drawing the old breakScore. The ball thread probably adds to breakScore on the next pot, so the first break of the new round would be inflated.

The fix belongs in initGame, next to the existing resets. There I clear breakScore, addScore, showTime, and the three pulse counters showTime2, showTime3 and showTime4, so the time and score digits stop flashing too. Leaving the counters running and only zeroing addScore would still replay the "+0" text and the streak label, so ending the animation outright is cleaner.

Cutting showTime short has one side effect. jinqiuRender is only set to null when showTime is decremented to exactly 0, and that now never happens. It would survive into the next scoring event. drawGetScore only creates a new particle render when addScore>=2, so a later single point would draw the stale particles. I therefore also drop jinqiuRender in the branch that runs while showTime<=0, where ss is already reset. That also covers showTime ending at -1 if the ball thread or a restart races the decrement.

A test should pin this down. Pot a ball, then call initGame while showTime is still above 5, and assert that score stays 0 and breakScore is 0 after the animation would have finished. Restarts with no pending animation behave as today apart from breakScore: every other value cleared is already 0 in that case.

@@ -270,6 +270,14 @@
 		//计分
 		score=0;
 		maxBreak=0;
+		// A restart also drops any bonus or streak still being animated from the last round,
+		// so no leftover points land on the fresh score.
+		breakScore=0;
+		addScore=0;
+		showTime=0;
+		showTime2=0;
+		showTime3=0;
+		showTime4=0;
     	goalBall=1;
     	lidu=0;
 		BallGoThread.isInto=false;
@@ -500,6 +508,9 @@
 			}
 			else{
 				ss=0.7f;
+				// An effect cut short by a restart never counts down to 0, so it is dropped here;
+				// otherwise a later score below 2 would replay the old particles.
+				jinqiuRender=null;
 			}
 		}
 		private void drawPlayInfo(GL10 gl) {
